When building the session factory fails, the static configuration already holds the new, broken configuration while the factory keeps its old value or stays empty. After a config file change, getConfiguration still returns the old file's configuration even though its factory has been dropped. The configuration handed out should always describe the factory sessions actually come from, and be empty when there is none.

rebuildSessionFactory assigns the static configuration field first and only then calls buildSessionFactory. If that call throws a HibernateException, for example because a mapping in the file cannot be compiled, the catch block wraps it in an IllegalStateException. Its comment promises that sessionFactory keeps its earlier value, but nothing restores configuration. The two fields that are meant to belong together drift apart: getConfiguration describes a file for which no factory exists. setConfigFile has a similar gap. It nulls sessionFactory so the next session comes from the new file, but it leaves configuration pointing at the old file's Configuration. Until the next build, getConfiguration reports settings that no longer apply to anything.

Take two examples. A factory is built from the default file. Then rebuildSessionFactory is called directly while the file has a broken mapping. Today configuration holds the broken file's Configuration and sessionFactory still holds the old factory, so the two no longer match. In the second case, setConfigFile("/other.cfg.xml") is called and that file fails to build. Today sessionFactory is null, yet getConfiguration returns the failed Configuration of the other file. Under the new lines the first case leaves both fields on the original, working pair. In the second case both are null after setConfigFile and stay null after the failed build.

The fix I want is to build into local variables and publish both fields together only after buildSessionFactory returns. That keeps the existing failure contract: an unchecked IllegalStateException, with the old factory still in place. It also extends that contract to configuration, and I update the catch comment to say so. I considered resetting configuration inside the catch block, but that would need the earlier value captured before the try. The local-variable form is simpler, and it also covers any unchecked exception thrown while the system properties are applied, because nothing is assigned until the build succeeds. In setConfigFile I clear configuration next to sessionFactory, so a dropped factory never leaves its configuration behind. getConfiguration becomes synchronized. Both fields are written under the class lock, so a reader holding the same lock sees a matching pair rather than one half of a rebuild in progress. Its javadoc changes from "null until the factory is first built" to say that it is null until a factory is built from the current file.

None of the code that uses this class seems to call getConfiguration. getSession, getTransSession, closeSession and setConfigFile keep their behaviour: sessions already in a thread's slot still come from whichever factory opened them. currentSession and the system property overrides are untouched.

A test should build from a valid file and keep the Configuration it gets. It should then point setConfigFile at a file whose build fails and check that getConfiguration is null right after the switch. Calling getSessionFactory should then throw IllegalStateException, and getConfiguration should still be null afterwards. A second case calls rebuildSessionFactory directly with a broken file and checks that both getConfiguration and getSessionFactory return the same objects as before the call.

@@ -60,16 +60,20 @@
 	 */
 	public static synchronized void rebuildSessionFactory(){
 		try {
-			configuration = new Configuration().configure(configFile);
+			// The configuration is published only together with the factory built from it, so
+			// getConfiguration never describes a file whose factory failed to build.
+			Configuration newConfiguration = new Configuration().configure(configFile);
 			for (Map.Entry<Object, Object> entry : System.getProperties().entrySet()) {
 				if (String.valueOf(entry.getKey()).startsWith("hibernate.")) {
-					configuration.setProperty((String) entry.getKey(), (String) entry.getValue());
+					newConfiguration.setProperty((String) entry.getKey(), (String) entry.getValue());
 				}
 			}
-			sessionFactory = configuration.buildSessionFactory();
+			SessionFactory newSessionFactory = newConfiguration.buildSessionFactory();
+			configuration = newConfiguration;
+			sessionFactory = newSessionFactory;
 		} catch (HibernateException e) {
-			// A build failure surfaces as an unchecked exception, and sessionFactory keeps its
-			// earlier value.
+			// A build failure surfaces as an unchecked exception, and sessionFactory and
+			// configuration keep their earlier values.
 			throw new IllegalStateException("cannot build the session factory of " + configFile, e);
 		}
 	}
@@ -102,11 +106,14 @@
 		// Sessions already stored in a thread's slot keep using the old factory until they are
 		// closed.
 		sessionFactory = null;
+		// The configuration of the old file no longer describes the factory to come.
+		configuration = null;
 	}    
 	/**
-	 * Null until the factory is first built.
+	 * Null until a factory is built from the current config file; otherwise it describes the
+	 * factory that getSessionFactory hands out.
 	 */
-	public static Configuration getConfiguration() {
+	public static synchronized Configuration getConfiguration() {
 		return configuration;
 	}
 }
